On the historical prescription screen, the doctor's pick is lost whenever the list is refreshed. Pulling down replaces every row, and the record that was ticked comes back unticked even though it is still there, so it has to be found and tapped again before importing. Please keep the choice across a refresh. If the chosen prescription is on the reloaded first page it should be ticked at once. If it sits on a later page it should be ticked when that page is loaded again. At most one row may be ticked, and tapping another row still replaces the choice.

The selection exists only as a flag on each row object. A tap clears the flag on everything in getData(), sets it on the tapped item and redraws. Nothing outside those objects remembers which prescription was picked. The refresh callback then calls list.clear() and fills the list from a new response, so the flagged object is dropped and a different object for the same prescription takes its place. That new object has presumably never had its flag set, so the row is drawn unticked.

Say the first page holds records with ids 101, 102 and 103, and the doctor taps 102. Today the flag goes onto that one object. After a pull-down the list holds three new objects for 101, 102 and 103, and none is selected. With the change, the tap also stores "102" in selectedRecipeId, and once the refreshed rows are in the list the one whose id reads "102" is flagged before the adapter is notified. The doctor sees the tick stay where it was.

The remembered value has to be the prescription's id and not its position or the row object. A position goes wrong as soon as a newer prescription appears at the top, and the old object is no longer in the list after the clear. I hold the id as text through String.valueOf and compare it with TextUtils.equals, so the comparison does not depend on how the response class types the id. The id is also safe for the life of the screen: the patient-selection screen opens this one with a bundle, and the list request carries that single patientId, so ids from two patients should not mix here.

Another way would be to read the selected row just before the clear and carry its id into the new rows inside the refresh callback. That is smaller, but it only works when the prescription is on the first page. Suppose the pick is id 125 on page 2. A refresh goes back to page 1, 125 is absent, and a local variable would forget it there. With a field the id outlives the refresh, and the load-more callback can tick 125 when page 2 is appended again. That is why both callbacks call the same restoreSelection method after adding their rows.

Between those two moments no row is ticked, because the chosen one is not in the list. I leave that as it is. Importing a prescription that is not among the loaded rows would be surprising, so the flag on a loaded row stays the thing that counts as a selection, and the remembered id only serves to put that flag back. The confirm button then probably behaves as it does now with nothing selected, though that handler should be checked.

Load-more needs some care to keep a single tick. If a new prescription is created between two requests, the last record of page 1 can slide onto page 2 and turn up twice. Matching every row by id would then tick both copies. restoreSelection therefore does nothing when getSelectedRecord already finds a flagged row, and otherwise stops at the first match. The same early return means an ordinary load-more with a visible selection leaves the flags alone.

A tap overwrites the remembered id in the same handler that sets the flag, so the two cannot disagree. If the doctor picks 102, refreshes, then picks 103, the next refresh ticks 103. A tap made while a refresh is still in flight is honoured too, since the id is read when the response arrives. If the prescription has gone from the history, no row matches and nothing is ticked. Before the first tap the id is null and the method returns at once, so the initial load is unaffected.

A test should pin down four cases: a pick on page 1 that survives a refresh, a pick on page 2 that is absent after the refresh and ticked once page 2 is appended, a repeated id across two pages that gives only one ticked row, and a second pick that wins over the first after a refresh. The class comment says selection lives only in the flags, so it has to mention the remembered id as well.

@@ -4,7 +4,8 @@
  * this screen along with the patient-selection screen. The shared list backs the adapter:
  * refreshLoad resets page to 1 and replaces its contents, while load-more increments page and
  * appends. Selection lives in each item's selected flag; a row tap clears every flag and then sets
- * the tapped one.
+ * the tapped one. The id of the tapped prescription is remembered as well, so that the flag can be
+ * put back once a refresh or a load-more brings that prescription in again as a new item.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -64,6 +65,11 @@
      */
     private final List<HistoricalRecipeListResp.ListBean> list = new ArrayList<>();
     private Adpt adpt;
+    /**
+     * Id of the prescription tapped last, as text; null until the first tap. It outlives the items
+     * themselves, which are replaced on every refresh.
+     */
+    private String selectedRecipeId;
 
     @Override
     protected int getLayout() { return R.layout.activity_select_diagnosis_rec; }
@@ -87,6 +93,8 @@
                     userPresenter.gethistoricalRecipeList(mActivity, UserConfig.getUserSessionId(), ++page, 20, patientId, "0", "", result -> {
                         HistoricalRecipeListResp historicalRecipeResp = (HistoricalRecipeListResp) result;
                         list.addAll(historicalRecipeResp.getList());
+                        // The chosen prescription may sit on this page after an earlier refresh.
+                        restoreSelection();
                         adpt.notifyDataSetChanged();
                         // The size of the returned page goes to the helper to decide whether more
                         // pages can be loaded; the items are appended, never replaced.
@@ -128,9 +136,31 @@
             // duplicates.
             list.clear();
             list.addAll(historicalRecipeResp.getList());
+            // The new items carry no selection of their own, so the doctor's choice is put back
+            // before the rows are redrawn.
+            restoreSelection();
             adpt.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(mRefreshLayout, historicalRecipeResp.getList().size());
         });
+    }
+
+    /**
+     * Flags the remembered prescription again after the list contents changed. Does nothing when
+     * no row was tapped yet or a row is already selected, and stops at the first match, so a
+     * prescription that turns up on two pages is never ticked twice. When it is not among the
+     * loaded rows nothing is selected, and the id is kept for the next page.
+     */
+    private void restoreSelection() {
+        if (selectedRecipeId == null || getSelectedRecord() != null) {
+            return;
+        }
+
+        for (HistoricalRecipeListResp.ListBean listBean : list) {
+            if (TextUtils.equals(selectedRecipeId, String.valueOf(listBean.getId()))) {
+                listBean.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -167,6 +197,8 @@
                 }
 
                 item.setSelected(true);
+                // Remembered so that the choice survives the items being replaced on refresh.
+                selectedRecipeId = String.valueOf(item.getId());
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
